The Firmware class spells out the same CRC logic again and again. The text output repeats one null-or-hex branch for each of the four CRC values, with forced non-null assertions and the separators copied into both arms. The header and data checks each state the same comparison rule separately. A tweak to how a CRC is shown or compared has to be made in several places, and missing one would go unnoticed. Please have each rule stated once. The rendered text and the results of both checks must stay exactly as they are today.

The class has two CRC pairs, header and data, each with a value as read and a value as calculated. Two things are done with them: they are compared, in isHeaderCrcOK and isDataCRCOK, and they are printed, in toString. Both jobs are written out in full for every value or pair, so one small rule about comparing and one small rule about printing are spread over most of the logic here.

The printing side is the worse of the two. Each of the four values gets its own also block, which tests the property for null, then appends either the hex form or the word null. The separator that follows is also inside the branch, so " ; c = " and " ; e = " each appear in both arms, once alone and once glued to null as "null ; c = " or "null ; e = ". The layout of the line is therefore encoded twice per value, and someone changing a separator in one arm only would get output whose shape depends on whether a CRC happens to be set.

The forced assertions come from the same structure. The properties are mutable, so the compiler will not smart-cast them after the null check, and a comment is needed to explain why !! is there. Once the value is passed to a function as a parameter, it is a stable local and the smart cast works. That takes away all four !! uses and the comment with them. It also means each value is read once per rendering instead of once for the test and again for the conversion, so a value set to null between those two reads could no longer trip the assertion.

I want a private crcToHex that takes a nullable Long and returns either the hex string or "null". The toString chain then appends crcToHex(crcHeader), the separator, crcToHex(crcHeaderCalculated), the next separator, and carries on to the check result as it does now. The data section gets the same treatment. Each separator then stands once per section, outside any condition, and the chain reads in the same order as the text it produces.

I considered going further and folding a whole CRC section into one helper that takes a title and a pair. Once the branches are gone, what remains in each section is a flat run of appends, and keeping the literal labels "CRC HEADER" and "CRC DATA" in the chain makes them easy to search for from a log line. A section helper would have to assemble the label from parts or take it whole as an argument, and it would hide the layout for little gain. The real duplication is the branch, so that is what I take out.

For the conversion I keep java.lang.Long.toHexString. Kotlin's toString(16) looks like a tidier replacement, but it treats the number as signed: for -1L it yields "-1", where toHexString yields sixteen f characters. A CRC would normally be a non-negative value in a Long, but nothing in the Long? type guarantees it, and a cleanup should not alter output for any input. An elvis or safe-call form would also work, but a plain if with an explicit "null" states the outcome most directly.

On the comparison side, both checks currently test the two values for null and then compare them. I move the rule into a private crcMatches and let both public functions delegate to it with their own pair. The test can shrink to read != null && read == calculated. If read is set and calculated is null, the equality is false anyway; if both are null, the first condition already fails. The case that matters is two unset values, which must not count as a match, and that is the reason the one null test has to stay.

Two inputs show that nothing moves. With crcHeader at 6699 and crcHeaderCalculated unset, the present branches append 1a2b and " ; c = ", then "null ; e = ", then false, giving "f = 1a2b ; c = null ; e = false". The new chain appends 1a2b, the separator, null, the separator and false, which is the same text. With both data values at 255, either form gives "f = ff ; c = ff ; e = true".

The public surface stays put. UpdateDuplicatorFirmwareJob builds a Firmware from a file and branches on the negation of each check, so the names and Boolean results of both functions have to hold, and they do. The two helpers are private, so nothing outside can come to depend on them. The toString comment currently explains the hex format; that explanation belongs beside crcToHex now, while the meaning of the letters in each section stays where the sections are laid out.

A test worth having would pin the full toString text for a fully set object and for one with every CRC unset, since the separators next to a null are where a slip would show. For the checks it should cover an equal pair, an unequal pair, each side unset alone, and both unset, with only the first returning true. A negative value in the text case would also guard the choice of toHexString against a later well-meant swap.

@@ -21,60 +21,39 @@
      * Returns true only when both header CRC values are set and equal, so an unset value counts as
      * a failure rather than a match.
      */
-    fun isHeaderCrcOK(): Boolean = crcHeader != null && crcHeaderCalculated != null && crcHeader == crcHeaderCalculated
+    fun isHeaderCrcOK(): Boolean = crcMatches(crcHeader, crcHeaderCalculated)
 
     /**
      * Applies the same rule to the data CRC pair: returns false if either value is null.
      */
-    fun isDataCRCOK(): Boolean = crcData != null && crcDataCalculated != null && crcData == crcDataCalculated
+    fun isDataCRCOK(): Boolean = crcMatches(crcData, crcDataCalculated)
+
+    /**
+     * The rule behind both checks. A null calculated value never equals a non-null read value, so
+     * testing read alone is enough to make any unset value a mismatch.
+     */
+    private fun crcMatches(read: Long?, calculated: Long?): Boolean = read != null && read == calculated
 
     /**
      * In each CRC section, f is the stored value, c the calculated one and e the check result.
-     * CRCs print as lowercase hex without padding, so 255 becomes "ff"; an unset CRC prints as
-     * null. In the FMV section, t is deviceID, n is deviceName, v is firmwareVersion and s is
+     * In the FMV section, t is deviceID, n is deviceName, v is firmwareVersion and s is
      * lengthInBytes.
      */
     override fun toString(): String {
         val b = StringBuilder()
         b
             .append("\nCRC HEADER: [ f = ")
-            .also {
-                // The !! is required because a mutable var property cannot be smart-cast, even
-                // though the null check just above has already passed.
-                if (crcHeader != null)
-                    it
-                        .append(java.lang.Long.toHexString(crcHeader!!))
-                        .append(" ; c = ")
-                else
-                    it.append("null ; c = ")
-            }
-            .also {
-                if (crcHeaderCalculated != null)
-                    it
-                        .append(java.lang.Long.toHexString(crcHeaderCalculated!!))
-                        .append(" ; e = ")
-                else
-                    it.append("null ; e = ")
-            }
+            .append(crcToHex(crcHeader))
+            .append(" ; c = ")
+            .append(crcToHex(crcHeaderCalculated))
+            .append(" ; e = ")
             .append(isHeaderCrcOK())
             .append(" ]; ")
             .append("\nCRC DATA: [ f = ")
-            .also {
-                if (crcData != null)
-                    it
-                        .append(java.lang.Long.toHexString(crcData!!))
-                        .append(" ; c = ")
-                else
-                    it.append("null ; c = ")
-            }
-            .also {
-                if (crcDataCalculated != null)
-                    it
-                        .append(java.lang.Long.toHexString(crcDataCalculated!!))
-                        .append(" ; e = ")
-                else
-                    it.append("null ; e = ")
-            }
+            .append(crcToHex(crcData))
+            .append(" ; c = ")
+            .append(crcToHex(crcDataCalculated))
+            .append(" ; e = ")
             .append(isDataCRCOK())
             .append(" ]; ")
             .append("\nFMV [ t = ")
@@ -89,4 +68,9 @@
 
         return b.toString()
     }
+
+    /**
+     * Renders a CRC as lowercase hex without padding, so 255 becomes "ff"; null becomes "null".
+     */
+    private fun crcToHex(crc: Long?): String = if (crc != null) java.lang.Long.toHexString(crc) else "null"
 }
